UIDemoTest writes out by hand two things the launcher prints in a fixed shape. One is the separator before each screen. The other is a dialog line in the form dialog "title": content. The separator appears as a literal in two screen splits, in four dialog-then-menu checks and twice in the lastScreen helper. The dialog shape is copied into every dialog assertion. If either format changes, a dozen strings have to be fixed by hand, and a typo in one would pass quietly as a failing or weakened check. Each of these formats should be written down once. Every test should keep exactly the checks it makes now.

The launcher's output has a fixed shape. Every screen starts with the line "--- screen", and a dialog prints as the word dialog, the quoted title, a colon and the dialog's content on one line. The test file encodes both shapes over and over. The separator literal "--- screen\n" is passed to split in the ticker test and again in the card2 test. It is glued between a dialog line and MENU in four checks: text, check, help and combo. It is spelled twice more inside lastScreen, once for lastIndexOf and once for its length. The prefix dialog \" and the \": between title and content are repeated in every one of the eight dialog strings.

This is more than a style issue. The strings are long and full of escaped quotes and Korean text. The part that carries the format is easy to get subtly wrong, for example a missing \n before the separator or a single space lost after the colon. Such a mistake makes a contains check fail for the wrong reason. If the launcher's separator ever changes, the strings have to be hunted down one by one. The file's own comments already treat "a screen" and "a dialog line" as ideas. The code should name them as well.

The first step is a SCREEN constant next to MENU, holding "--- screen\n" with a short comment. Every place that now spells the literal will refer to it instead. In lastScreen, out.lastIndexOf(SCREEN) + SCREEN.length() computes exactly the same offset as before, because the value is the same string.

The second step is a screens(out) helper that returns out.split(SCREEN). The ticker and card2 tests use it in place of the local split. In both tests the variable out is only split and then read through the screens array. So the two lines collapse into one call that passes the run's result straight to screens. String.split takes a regular expression, but "--- screen\n" contains no metacharacters: the dashes, space, letters and newline all match literally. The array comes out identical, and so does every index the tests use. The comments in those tests number screens by their index after splitting, and that stays true, so they need no change.

The third step is a dialog(title, content) helper that builds "dialog \"" + title + "\": " + content + "\n". I chose title and content as two arguments rather than one preformatted string. The whole point is that the quoting around the title and the ": " separator live in one place. Callers then pass only what varies: the title, and everything after the colon, such as the label, the buttons or the timeout. The newline belongs in the helper too. Every existing dialog string ends its line with \n, and both the followed-by-menu checks and the quit test's endsWith depend on that newline being present.

On top of dialog, assertDialogThenMenu(out, title, content) asserts that out contains dialog(title, content) + SCREEN + MENU. It keeps out as the failure message, as the current assertTrue(out, ...) calls do. The text, check, help and combo tests all state exactly this: the dialog line followed straight by a fresh screen that starts with the menu title. The comment in the text test explains why this holds, namely that doModal in the launcher returns at once. That comment stays above the call because the helper does not change the reason.

Take the check test as an example. Today it looks for the literal "dialog \"알림\": label \"국민은행입니다.\" [OK]\n--- screen\n" + MENU. With the helper it calls assertDialogThenMenu(out, "알림", "label \"국민은행입니다.\" [OK]"). The helper concatenates dialog \" plus 알림 plus \": plus label \"국민은행입니다.\" [OK] plus \n, then "--- screen\n", then MENU. That gives the same characters in the same order. The combo case works the same way. The content "label \"선택항목:\\n골프\" [OK]" keeps its escaped \\n, because the program prints the label's newline in escaped form and the test must still match that backslash and n.

The dialog items test checks three dialogs titled "   대화상자" with three leading spaces. Those are not followed by the menu, since only item 3 leaves the dialog screen. So they use dialog(...) inside the existing assertTrue(out, out.contains(...)), and the title is passed with its spaces intact. The first of them has the content "label ... timeout 1000 ms" with no buttons, and the helper handles that like any other content. The quit test uses out.endsWith(dialog("알림", "label \"종료합니다\" [OK]")). Its check that the output ends on the closing dialog line, newline included, is unchanged. Its comment about the program exiting before another screen is printed also stays accurate.

I considered going further and replacing every lastScreen(out).startsWith(MENU) with a single assertion helper. I also considered a general assertContains for all the out.contains calls. Both would touch nearly every test without removing any format knowledge. lastScreen already carries the one piece of format involved, the separator, and it now takes that from SCREEN. A generic contains helper would hide nothing specific to this launcher. I also leave the card2 test's assertEquals(MENU, screens[7].substring(...)) as it is. It is a deliberate way of getting a readable diff on failure, and it does not repeat either format.

I also considered having screens assert how many screens it found. That would tighten the index-based tests. But the count depends on whether anything is printed before the first separator, and on whether split drops trailing empty strings. Guessing at that risks a false failure. This change is meant to keep each check exactly as strong as it is, neither looser nor stricter.

Edge cases are few because every helper is pure string building. A content string holding its own \n would still work, since the helper appends one more \n at the end, just as the literal did. An empty content would give "dialog \"t\": \n", but no test passes one. The dialog title is never escaped by the helper. None of the titles used contain a quote, and the launcher probably prints them raw anyway.

The class header and the MENU comment need no change. The header describes screens printed one per handled line, which is exactly what SCREEN now names. Nothing outside this test class refers to these private helpers, so adding them cannot affect other code. LauncherRun.run is still called with the same arguments in every test.

The behaviour to confirm afterwards is simply that every test passes or fails for the same outputs as before. Every expected string built by the helpers is, character for character, the same as the literal it replaces. The screens array and the lastScreen substring are computed from the same separator value.

@@ -21,6 +21,9 @@
 	 */
 	private static final String MENU = "shell \"   데모소프트\\n    QuickTea\\n    ********\"\n";
 
+	/** The line the launcher prints before each screen. */
+	private static final String SCREEN = "--- screen\n";
+
 	@Test
 	public void menuShowsTheDescriptionOfTheSelectedCommand() throws Exception {
 		// No ok is typed, so each of these three screens comes from the selection moving alone.
@@ -38,8 +41,7 @@
 	public void tickerButtonsFlipItsStateAndSpeedAndItsCommandsReturnToTheMenu() throws Exception {
 		// Screens after splitting: 1 after startApp, 2 after move 0, 3 after ok, then 4 to 8 one
 		// per remaining line.
-		String out = LauncherRun.run("UIDemo", 0, "move 0", "ok", "do 1", "do 2", "do 1", "move 1", "ok");
-		String[] screens = out.split("--- screen\n");
+		String[] screens = screens(LauncherRun.run("UIDemo", 0, "move 0", "ok", "do 1", "do 2", "do 1", "move 1", "ok"));
 		assertTrue(screens[4], screens[4].contains("\" stopped delay 500\n  1 button \"Start Ticker!\"\n"));
 		assertTrue(screens[5], screens[5].contains("\" stopped delay 100\n"));
 		// The first do 1 stopped the ticker and this one starts it again, with the delay set by do
@@ -70,7 +72,7 @@
 				+ "  4 text \"@yahoo.com\"\n  5 label \"메모:\"\n  6 text \"123\"\n  7 button \"Done\"\n"));
 		// The dialog line is followed straight by the menu screen, since doModal in the launcher
 		// returns at once.
-		assertTrue(out, out.contains("dialog \"confirmation\": label \"입력한 내용을 저장하시겠습니까?\" [OK] [Cancel]\n--- screen\n" + MENU));
+		assertDialogThenMenu(out, "confirmation", "label \"입력한 내용을 저장하시겠습니까?\" [OK] [Cancel]");
 	}
 
 	@Test
@@ -90,8 +92,7 @@
 
 	@Test
 	public void card2ArrowsMoveTheTopCardSoftKeysSwapAndFireReturns() throws Exception {
-		String out = LauncherRun.run("UIDemo", 0, "move 4", "ok", "key 2", "key 91", "key 6", "key 8");
-		String[] screens = out.split("--- screen\n");
+		String[] screens = screens(LauncherRun.run("UIDemo", 0, "move 4", "ok", "key 2", "key 91", "key 6", "key 8"));
 		// Screens: 3 after ok, 4 after key 2, 5 after key 91, 6 after key 6, 7 after key 8. Cards
 		// print from bottom to top, so the exact line counts between card headers pin the stacking
 		// order.
@@ -110,7 +111,7 @@
 	public void checkShowsTheLastChosenBank() throws Exception {
 		String out = LauncherRun.run("UIDemo", 0, "move 5", "ok", "do 2", "do 3");
 		assertTrue(out, out.contains("  1 checkbox [ ] \"한미은행\"\n  2 checkbox [x] \"국민은행\"\n"));
-		assertTrue(out, out.contains("dialog \"알림\": label \"국민은행입니다.\" [OK]\n--- screen\n" + MENU));
+		assertDialogThenMenu(out, "알림", "label \"국민은행입니다.\" [OK]");
 	}
 
 	@Test
@@ -126,9 +127,9 @@
 	public void dialogItemsOpenEachKindOfDialogAndTheLastReturns() throws Exception {
 		// Items 0 to 2 open a timed dialog, one with OK and one with OK and Cancel; item 3 leaves.
 		String out = LauncherRun.run("UIDemo", 0, "move 7", "ok", "do 1 0", "do 1 1", "do 1 2", "do 1 3");
-		assertTrue(out, out.contains("dialog \"   대화상자\": label \"즐거운 크리스마스와 뜻깊은 연말이 되기시 바랍니다\" timeout 1000 ms\n"));
-		assertTrue(out, out.contains("dialog \"   대화상자\": label \"새해 복 많이 받으시기 바랍니다\" [OK]\n"));
-		assertTrue(out, out.contains("dialog \"   대화상자\": label \"사랑하는 사람과 연말을 보내시나요?\" [OK] [Cancel]\n"));
+		assertTrue(out, out.contains(dialog("   대화상자", "label \"즐거운 크리스마스와 뜻깊은 연말이 되기시 바랍니다\" timeout 1000 ms")));
+		assertTrue(out, out.contains(dialog("   대화상자", "label \"새해 복 많이 받으시기 바랍니다\" [OK]")));
+		assertTrue(out, out.contains(dialog("   대화상자", "label \"사랑하는 사람과 연말을 보내시나요?\" [OK] [Cancel]")));
 		assertTrue(out, lastScreen(out).startsWith(MENU));
 	}
 
@@ -157,7 +158,7 @@
 	@Test
 	public void helpShowsTheHelpDialog() throws Exception {
 		String out = LauncherRun.run("UIDemo", 0, "move 11", "ok");
-		assertTrue(out, out.contains("dialog \"알림\": label \"상세 기능은 API설명서를 참고하십시오.\" [OK]\n--- screen\n" + MENU));
+		assertDialogThenMenu(out, "알림", "label \"상세 기능은 API설명서를 참고하십시오.\" [OK]");
 	}
 
 	@Test
@@ -165,7 +166,7 @@
 		String out = LauncherRun.run("UIDemo", 0, "move 12", "ok", "move 0");
 		// The program exits while the dialog is shown, so the output ends there: no screen
 		// follows, and the final move 0 is never handled.
-		assertTrue(out, out.endsWith("dialog \"알림\": label \"종료합니다\" [OK]\n"));
+		assertTrue(out, out.endsWith(dialog("알림", "label \"종료합니다\" [OK]")));
 	}
 
 	@Test
@@ -174,10 +175,25 @@
 		// Checked before selection, when item 0 is still bracketed; do 1 2 then picks the third
 		// item.
 		assertTrue(out, out.contains("  1 combo [0 수영] 1 헬스 2 골프"));
-		assertTrue(out, out.contains("dialog \"알림\": label \"선택항목:\\n골프\" [OK]\n--- screen\n" + MENU));
+		assertDialogThenMenu(out, "알림", "label \"선택항목:\\n골프\" [OK]");
+	}
+
+	/** Splits the output into its screens; index 0 holds what was printed before the first one. */
+	private static String[] screens(String out) {
+		return out.split(SCREEN);
+	}
+
+	/** The line the launcher prints for a dialog with the given title and content. */
+	private static String dialog(String title, String content) {
+		return "dialog \"" + title + "\": " + content + "\n";
+	}
+
+	/** Checks that the dialog is printed and followed straight by the main menu's screen. */
+	private static void assertDialogThenMenu(String out, String title, String content) {
+		assertTrue(out, out.contains(dialog(title, content) + SCREEN + MENU));
 	}
 
 	private static String lastScreen(String out) {
-		return out.substring(out.lastIndexOf("--- screen\n") + "--- screen\n".length());
+		return out.substring(out.lastIndexOf(SCREEN) + SCREEN.length());
 	}
 }
